When two warehouses in the same organization have the same name, the material stock panel cannot tell them apart. The picker lists identical entries, and choosing either one selects the first. Opening the panel for the second one also silently preselects the first, so stock can be recorded against the wrong warehouse.

Warehouses that share a name should be shown with their id, both in the picker and in the chosen-warehouse row. Picking or preselecting one must select exactly that warehouse. Warehouses whose name is unique should look and behave as they do today.

The panel holds its warehouses in two parallel lists. `warehouses` has the objects and `warehouseNames` has the texts, and the field comment says they are read together by position. A name goes into `selectWarehouse`, its index in `warehouseNames` is found, and the object at that index becomes `selectedWarehouse`. The name is therefore the only key, and that is sound only as long as no two warehouses have the same one.

Nothing in the load reply handling ensures that. `onRestComplete` takes whatever `MaterialUtils.getWarehouseNames` returns and stores it directly in `warehouseNames`. The comment on `selectWarehouse` even admits the consequence: with duplicate names, `indexOf` returns the first match. So the second warehouse of that name can never be selected, by any route.

The preselection is the worse half of this. The loop compares ids, so it finds the right `WarehouseDTO`, but then calls `selectWarehouse(warehouse.getName())` and throws that knowledge away. The name goes back through the lookup and may land on another warehouse. The user sees the expected name in the row and has no hint that the object behind it is a different one.

Take a reply with three warehouses: id 12 named "Main", id 15 named "Annex" and id 31 named "Main", and a panel opened with `warehouseId` 31. Today `warehouseNames` is presumably "Main", "Annex", "Main". The loop matches at the third entry, calls `selectWarehouse("Main")`, gets index 0 and selects id 12. The row reads "Main", which looks right. Tapping the third entry in the picker gives the same result, because the callback only carries the text.

With the new behaviour the entries for that reply become "Main (12)", "Annex" and "Main (31)". The loop matches at position 2, passes "Main (31)" to `selectWarehouse`, finds index 2 and selects id 31. The row shows "Main (31)", so the user can also see which of the two is chosen. Tapping "Main (12)" leads to id 12 and to nothing else.

One alternative is to leave the texts alone and preselect by index only. That repairs the opening case but not the picker, whose callback hands back a plain string: two identical strings cannot be resolved afterwards. Replacing the string picker with one that carries objects would solve it too, but that is a much larger change for a rare situation. Making the texts unique keeps the existing name-based lookup and fixes both routes at once.

For the distinguishing part I choose the id over a running number such as "Main 2". A running number depends on the order in which the server happens to list the warehouses, so the same warehouse could be labelled differently on another day. The id is stable, and it is already the value that the preselection compares. It is not a friendly text, and an address or a code would read better if the object has one, but the id is the one field I know to be there and to differ.

Only shared names get the suffix. Putting ids on every entry would be simpler to build, but it would clutter the picker for every organization that has no duplicates, which is probably most of them. For a reply with id 4 "North" and id 9 "South", the entries stay "North" and "South", and opening with 9 selects "South" before and after.

A label can itself collide with a real name. Suppose ids 12 and 31 are both named "Main" and id 40 is literally named "Main (12)". A naive suffix would produce a fresh duplicate. I therefore collect all received names first and refuse any label that is already in that set, appending the id once more until the text is free. Here id 12 becomes "Main (12) (12)", id 31 becomes "Main (31)" and id 40 keeps its own name. It looks ugly, but it is correct, and the loop always ends because the text grows each time.

Blank names deserve a thought as well. If several warehouses come with an empty or null name, plain concatenation would yield a leading space or the word "null". In that case the label is just the id in brackets, such as "(7)". A single blank name is not shared, so it stays as it arrives, in line with the rule that unique names are untouched.

The preselection keeps its other properties. A null `warehouseId` still equals no id, so nothing is selected, and if several entries carry the requested id the last one still wins. The loop now needs the position, so it runs over an index and reads `warehouseNames.get(i)`. That relies on `getWarehouseNames` returning one entry per warehouse in the same order. The class already depends on this for its lookup, but it should be checked, since a helper that skips entries would now fail with an index error during preselection.

What others can notice is small. `warehouseNames` and `selectedWarehouseName` may now hold a labelled text where they used to hold a bare shared name, and `selectWarehouse` no longer resolves that bare name to the first of several warehouses; it finds no match and clears the selection. I consider that right, since guessing is the fault being removed. The material list opens this panel through `newBuilder(parameter)`, and that call needs no adjustment. Ids are still what identify a warehouse, so nothing about the requests has to change.

The comments have to follow. The field comment should explain when an entry carries an id, the comment on `selectedWarehouseName` should say that it holds such an entry, and the remark about duplicates on `selectWarehouse` becomes false and needs rewording. The overview at the top should also mention the labelling, because anyone debugging a text in the row would otherwise look for it in the server reply.

The labelling goes into a static method that takes both lists and returns a new one, so it can be tested without opening the panel. Tests should pin down the three-warehouse reply above, a reply of unique names that comes back unchanged, the collision with a warehouse literally named "Main (12)", and two blank names. At panel level, one test should open with id 31 and assert that `selectedWarehouse` has id 31, and another should pass "Main (12)" to `selectWarehouse` and expect id 12. An empty list should simply give an empty list.

@@ -4,7 +4,9 @@
  * MaterialConstants. initViews copies those ids into instance fields, along with the material and
  * warehouse ids decoded from the JSON argument that newBuilder writes. initViews then sends
  * request 10001, whose reply fills the warehouses and warehouseNames lists and preselects the
- * warehouse whose id was passed in. A pick in the half panel reaches selectWarehouse through
+ * warehouse whose id was passed in. Names that several warehouses share are shown with the
+ * warehouse id, so each entry stands for one warehouse. A pick in the half panel reaches
+ * selectWarehouse through
  * bindPanelCallback. The save button validates the form and sends request 10002, and its success
  * posts UpdateDataEvent and closes the dialog.
  */
@@ -54,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,13 +85,16 @@
     /**
      * warehouses and warehouseNames are read together by position: selectWarehouse finds a name's
      * index in warehouseNames and takes the WarehouseDTO at that same index in warehouses. For
-     * that reason onRestComplete replaces both lists together.
+     * that reason onRestComplete replaces both lists together. A name that only one warehouse has
+     * is kept as received. A name that several warehouses share carries the warehouse id, as in
+     * "Main (12)", so no two entries of warehouseNames are equal.
      */
     public List<WarehouseDTO> warehouses = new ArrayList<>();
     public List<String> warehouseNames = new ArrayList<>();
     /**
-     * Name shown in the belong-warehouse row and passed to the picker as its current option. It
-     * stays empty until the user picks a warehouse or one is preselected.
+     * Entry of warehouseNames shown in the belong-warehouse row and passed to the picker as its
+     * current option, including the id if the name is shared. It stays empty until the user picks
+     * a warehouse or one is preselected.
      */
     public String selectedWarehouseName = "";
     /**
@@ -295,8 +302,9 @@
     /**
      * Looks the name up by position. If warehouseNames is ["A","B"] and the name is "B", index 1
      * selects warehouses.get(1). A name not in the list, such as the empty string from onClear,
-     * gives -1: selectedWarehouse is cleared while the row still shows the name. With duplicate
-     * names, indexOf returns the first match.
+     * gives -1: selectedWarehouse is cleared while the row still shows the name. labelWarehouses
+     * has made the entries unique, so a match is always the only one. A shared name must be passed
+     * with its id, as it stands in warehouseNames.
      */
     public final void selectWarehouse(String warehouseName) {
         selectedWarehouseName = warehouseName;
@@ -307,6 +315,43 @@
             selectedWarehouse = null;
         }
         belongWarehouseText.setText(selectedWarehouseName);
+    }
+
+    /**
+     * Returns one text per warehouse, in the same order, with no text occurring twice. names and
+     * warehouses must match by position. For the names ["Main","Annex","Main"] and the ids 12, 15
+     * and 31 the result is ["Main (12)","Annex","Main (31)"].
+     */
+    public static List<String> labelWarehouses(List<String> names, List<WarehouseDTO> warehouses) {
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : names) {
+            if (!taken.add(name)) {
+                shared.add(name);
+            }
+        }
+        List<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (shared.contains(label)) {
+                // taken already holds every received name, so a label cannot repeat the name of
+                // another warehouse that happens to be called "Main (12)". In that case the id is
+                // appended once more.
+                do {
+                    label = appendWarehouseId(label, warehouses.get(i));
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * A blank name gives the id in brackets alone, such as "(7)".
+     */
+    private static String appendWarehouseId(String name, WarehouseDTO warehouse) {
+        String suffix = "(" + warehouse.getId() + ")";
+        return TextUtils.isEmpty(name) ? suffix : name + " " + suffix;
     }
 
     @Override
@@ -327,17 +372,20 @@
             // A null warehouse list becomes an empty one, so the names list and the preselection
             // loop below work on an empty list instead of null.
             warehouses = found.getWarehouses() == null ? new ArrayList<>() : found.getWarehouses();
-            warehouseNames = MaterialUtils.getWarehouseNames(new ArrayList<>(warehouses));
+            List<String> receivedNames = MaterialUtils.getWarehouseNames(new ArrayList<>(warehouses));
+            // Shared names get the warehouse id, because the picker hands back only the text.
+            warehouseNames = labelWarehouses(receivedNames, warehouses);
             // The material name row is filled only when the reply carries a material.
             if (found.getMaterial() != null) {
                 ((TextView) findViewById(R.id.tv_material_name)).setText(found.getMaterial().getName());
             }
             // Preselects the warehouse whose id equals the one passed in. When warehouseId is null
             // no id matches and nothing is selected. If several warehouses match, the last one
-            // wins.
-            for (WarehouseDTO warehouse : warehouses) {
-                if (warehouse.getId().equals(warehouseId)) {
-                    selectWarehouse(warehouse.getName());
+            // wins. The entry of warehouseNames at the same position is passed on, not the bare
+            // name, so a warehouse that shares its name with another is still found.
+            for (int i = 0; i < warehouses.size(); i++) {
+                if (warehouses.get(i).getId().equals(warehouseId)) {
+                    selectWarehouse(warehouseNames.get(i));
                 }
             }
             uiProgress.loadingSuccess();
